The save screen of the convert flow must refuse a name that already exists in the Convert folder. Today this is checked only for an mp3. Converting to m4a or wav goes through the same screen with a different extension, so a taken name in those formats could be overwritten and no test would notice. The refusal should be covered for every output format that the conversion test writes: the same toast, the screen staying open, and the existing file left untouched. The extensions should come from the same format list the converting screen uses, not be typed in a second time.

The refusal test builds SaveConvertAudio directly with a single extra, "fileext" set to ".mp3". It creates an empty taken.mp3 in the Convert folder and saves under the name "taken". It then checks three things: the latest toast reads "File exist with same name", the activity is not finishing, and the file still has length 0. That is a good check, but it covers one extension only. The save screen gets the extension from the caller, so the name check probably joins the typed name with that extension before looking for an existing file. If that join goes wrong for a format other than mp3, say a missing dot or a check against the wrong extension, a taken tone.m4a or tone.wav would be overwritten silently. Nothing in the file guards against that today.

The conversion test writes three formats, using spinner indices 0, 1 and 3. The convert helper builds the output path from R.array.formats at the same index, and its comment says the spinner entries and that array must stay aligned. So that array is the one list of extensions the flow uses. The refusal cases should take their extensions from it too, not from hard-coded ".mp3" style strings that could drift from what the converting screen actually passes.

The refusal test has no activity yet when it needs the extension, because the taken file has to exist before SaveConvertAudio is built. The convert helper reads the array through screen.getResources(), and nothing like that exists here. So I read it through RuntimeEnvironment.getApplication().getResources(). That is plain Robolectric, the same library the file already runs on, and it needs one new import next to the other org.robolectric imports.

I could repeat the existing test body three times with different strings, but that repeats the file creation and all three assertions for each format. Instead the body moves into a private helper that takes a format index and a name. It creates the Convert folder and the empty file "name.ext", builds the save screen with "fileext" set to "." plus the same extension, saves under the name, and runs the original three assertions. The existing test keeps its name and calls the helper with index 0. Two new tests call it with index 1 and index 3, matching the indices the conversion test uses.

Each format gets its own test method rather than a loop inside one test. The toast check reads ShadowToast.getTextOfLatestToast(). In a loop, a later format that showed no toast at all would still pass, because it would read the toast left by the format before it. Separate tests start from a fresh setUp, so each assertion sees only its own toast.

For index 0, the old lines create taken.mp3 and pass ".mp3". The new lines read "mp3" from the array, since the conversion test's mp3 check already relies on index 0 giving mp3. They create taken.mp3 and pass ".mp3", so that case checks exactly what it checked before. For index 1, the new lines create taken.m4a and pass ".m4a", the extension the converting screen uses for its m4a output. They then expect the same toast, no finishing, and a length of 0. Today that case is not exercised at all. If the save screen only refused names for mp3, the wav and m4a tests would fail on the toast or on isFinishing. If it overwrote the file anyway, they would fail on the length.

No check is dropped or loosened. The mp3 case keeps all three assertions, and each new case has the same three. The conversion test and the convert helper do not change except for one comment. That comment now says the refusal tests take their extensions from the same array, so whoever reorders R.array.formats knows both places depend on it. The header comment at the top of the file says a second test checks the refusal. That stops being true with three refusal tests, so it now says the remaining tests check the refusal for each of the formats the conversion writes.

One edge is left as it is: index 2. The conversion test skips it, and nothing in this file says which format it is or whether the flow supports it. Adding a refusal case for it would assume behaviour the file gives no ground for. The helper still keeps the empty-file trick, so a length of 0 afterwards shows the file was not overwritten. The folder is created inside the helper, as before, so no test depends on another having created it.

@@ -2,7 +2,8 @@
  * Tests the convert flow: a WAV song added to the media store set up per test is picked from
  * SplitSongActivity opened with from=convert, converted by ConvertFinalActivity to the spinner's
  * format and saved through SaveConvertAudio. The output in the Convert folder is checked with
- * ffprobe. A second test checks that the save screen refuses a name that is already taken.
+ * ffprobe. The remaining tests check that the save screen refuses a name that is already taken,
+ * for each of the formats the conversion writes.
  */
 package landetix.mp3ringtonecutterandmaker.convert;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -36,8 +38,8 @@
 
     /**
      * The same index selects the spinner entry and the extension from R.array.formats, so the two
-     * must stay aligned; index 0 gives tone.mp3. ffprobe prints the stream's codec line, then the
-     * container's format line.
+     * must stay aligned; index 0 gives tone.mp3. The refusal tests take their extensions from the
+     * same array. ffprobe prints the stream's codec line, then the container's format line.
      */
     private String convert(int format, String name) throws Exception {
         SplitSongActivity list = Robolectric.buildActivity(SplitSongActivity.class,
@@ -69,15 +71,35 @@
 
     @Test
     public void anExistingNameIsRefused() throws Exception {
+        assertRefused(0, "taken");
+    }
+
+    @Test
+    public void anExistingM4aNameIsRefused() throws Exception {
+        assertRefused(1, "taken");
+    }
+
+    @Test
+    public void anExistingWavNameIsRefused() throws Exception {
+        assertRefused(3, "taken");
+    }
+
+    /**
+     * Each format runs in its own test, so the toast read here cannot be one left over from
+     * another format's refusal.
+     */
+    private void assertRefused(int format, String name) throws Exception {
+        String ext = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.formats)[format];
         outputDir("Convert").mkdirs();
-        File taken = new File(outputDir("Convert"), "taken.mp3");
+        File taken = new File(outputDir("Convert"), name + "." + ext);
         // The file stays empty, so a length of 0 afterwards shows it was not overwritten.
         taken.createNewFile();
         // Built directly with only the extension extra, so no conversion runs before the name
         // check.
         SaveConvertAudio save = Robolectric.buildActivity(SaveConvertAudio.class,
-                new Intent().putExtra("fileext", ".mp3")).setup().get();
-        saveAs(save, "taken");
+                new Intent().putExtra("fileext", "." + ext)).setup().get();
+        saveAs(save, name);
 
         assertEquals("File exist with same name", ShadowToast.getTextOfLatestToast());
         assertFalse(save.isFinishing());
